A package-or-artifact reference that has no artifactName attribute gets no usable artifact name, and the result depends on how it was read. The streaming parser stores null, and the DOM parser leaves whatever value the object already had. Tools that handle older or hand-written MIF content often know which artifact such a reference means. Today they have to patch every item after parsing, and again before writing. The parser/composer should accept an optional fallback artifact name. When one is set, it fills a missing artifactName the same way in both parse forms and when composing. When none is set, behaviour stays as it is.

This class handles one attribute of its own, artifactName. Everything else goes to the package-reference parent. Each of the three paths treats a missing artifactName in its own way. The streaming parseAttributes calls getAttributeValue(null, "artifactName") and stores the result directly, so an absent attribute becomes null on the item. The DOM parse only acts inside the hasAttribute branch, so an absent attribute leaves the field untouched. composeAttributes passes item.getArtifactName() straight to xml.attribute, so whatever sits on the item, null included, decides what is written.

That is fine while every source document carries the attribute, but it leaves no hook for a caller who knows the right artifact name for references that omit it. Today such a caller has to walk the parsed model, find every MIFPackageOrArtifactRef, and set the name by hand. The caller has to remember that the two parse forms leave different things behind. The caller then has to do it again before composing. The class itself is the natural owner of that default, because it is the only place where artifactName is read and written.

I want one optional setting on the parser/composer, a fallback artifact name, off by default. A setter and a getter are enough for callers. The type registry hands back the instance it creates with either constructor, so a caller can configure it before calling parse or compose. Because the field starts as null, every existing construction path behaves exactly as before unless someone opts in.

To keep the three paths consistent, I put the substitution in one small protected helper. It returns the given name when that name is non-null and returns the fallback otherwise. With no fallback set, it returns null for null and the name otherwise, which is the identity. The streaming path and the composer can therefore route their value through it without any change when the option is off. Making it protected rather than private matches how this class family exposes createElement and composeAttributes to subclasses, in case a more specific reference type wants to refine the rule.

In the streaming parseAttributes, the attribute value is passed through the helper before setArtifactName. The order stays the same: artifactName is still read before super.parseAttributes runs, so nothing about the inherited attributes moves. The comment above it currently says that the null is stored as it is. That is only true when no fallback is configured, so the comment has to say so.

The DOM parse needs slightly different handling, because its current rule on absence is to leave the field alone, not to store null. I keep the hasAttribute branch exactly as it is, including markAttribute. I add an else branch that sets the fallback only when one is configured. I deliberately do not call markAttribute there, since there is no attribute node to mark and the value did not come from the document. When no fallback is set, the else branch does nothing and the field keeps its current value, as the comment says today. The comment needs extending to describe the configured case.

For composing, I thought about leaving output alone and only filling the model on parse. However, items are also built programmatically and then composed through the XMLWriter constructor, which is a separate instance. A fallback that only applies on read would leave the written XML depending on where the object came from. So composeAttributes writes resolveArtifactName(item.getArtifactName()) with the same third argument as before. The item itself is not modified during compose, because writing should not mutate the model. The attribute keeps its position after all inherited attributes, so the existing comment about ordering stays true.

An alternative the code suggests is to change the streaming path to mimic the DOM path, or the reverse, so that both agree on absence without any new setting. That would change current results for existing callers. In particular, the streaming parser would stop overwriting with null, which may matter when an instance is reused. It also would not give the caller a way to supply the name. The opt-in fallback adds the capability without altering defaults.

Edge cases: an attribute that is present but empty, artifactName="", is not absence. getAttributeValue returns "" and hasAttribute is true, so both parse paths store "" and the fallback is not used. Compose writes "" too, because the helper only replaces null. Setting the fallback back to null switches the behaviour off again. The fallback applies per instance, so a parser created fresh by the registry for each element does not carry it automatically. The caller has to set it on the instance it uses.

Take a streaming read of a reference with a root but no artifactName. Today, item().getArtifactName() is null afterwards. With the fallback set to "RMIM", it is "RMIM". With the fallback unset, it is still null. For the DOM form on a freshly created item, the result today is whatever the new MIFPackageOrArtifactRef starts with, probably null, and with the fallback "RMIM" it becomes "RMIM" while no attribute is marked. For a document that does carry artifactName="HMD", all paths give "HMD" whether or not a fallback is set.

On the compose side, an item whose artifact name is null is written today with a null value passed to xml.attribute. What the writer does with that still has to be checked, but it is probably omitted or empty. With the fallback "RMIM", the writer receives "RMIM" instead. An item with "HMD" is written as "HMD" in both cases.

A test should pin down several things. Both parse forms yield the fallback for a missing attribute. Neither uses it for an empty attribute. The DOM form does not mark an attribute it did not see. Compose writes the fallback only when the item's name is null. With no fallback configured, the streaming form still stores null and the DOM form still leaves a pre-set value untouched. The file header and the class javadoc also get a sentence describing the option, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * extra string attribute, artifactName. Each step handles artifactName and then hands over to the
  * inherited package-reference code, which deals with every other attribute and child. Parsing has
  * a streaming form driven by an XmlPullParser and a DOM form driven by an Element. Composing
- * writes through the XMLWriter given to the second constructor.
+ * writes through the XMLWriter given to the second constructor. An optional fallback artifact name
+ * can be configured; when set, it stands in for a missing artifactName in both parse forms and when
+ * composing an item that has no artifact name. Without it, a missing attribute is handled as before.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -25,11 +27,42 @@
  * 
  * Attributes: artifactName
  * 
+ * A fallback artifact name may be set with setDefaultArtifactName; it is used only when the
+ * attribute is absent (on parse) or the item's artifact name is null (on compose).
+ * 
  */
 public class MIFPackageOrArtifactRefXML extends MIFPackageRefXML {
 
   public MIFPackageOrArtifactRefXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
+  }
+
+  /**
+   * Artifact name used when a reference carries no artifactName attribute, or null to keep the
+   * plain behaviour of each parse form and of compose.
+   */
+  private String defaultArtifactName;
+
+  /**
+   * Sets the artifact name that stands in for a missing artifactName attribute. With a value set,
+   * both parse forms store it when the attribute is absent, and compose writes it when the item
+   * has no artifact name. An attribute that is present, even if empty, always wins. Passing null
+   * switches the fallback off again.
+   */
+  public void setDefaultArtifactName(String defaultArtifactName) {
+    this.defaultArtifactName = defaultArtifactName;
+  }
+
+  public String getDefaultArtifactName() {
+    return defaultArtifactName;
+  }
+
+  /**
+   * Returns the given artifact name, or the configured fallback when the name is null. With no
+   * fallback configured this returns its argument unchanged.
+   */
+  protected String resolveArtifactName(String artifactName) {
+    return artifactName != null ? artifactName : defaultArtifactName;
   }
 
   /**
@@ -67,10 +100,11 @@
   
   /**
    * artifactName is read before the inherited attributes. getAttributeValue returns null for a
-   * missing attribute, and that null is stored as it is.
+   * missing attribute; that null is replaced by the configured fallback artifact name if there is
+   * one, and otherwise stored as it is.
    */
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    item().setArtifactName(xpp.getAttributeValue(null, "artifactName"));
+    item().setArtifactName(resolveArtifactName(xpp.getAttributeValue(null, "artifactName")));
     super.parseAttributes(xpp);
   }
   
@@ -78,10 +112,13 @@
   @Override
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // The value is set and passed to markAttribute only when the attribute is present. When it is
-    // absent, the field keeps its current value.
+    // absent, the configured fallback artifact name is stored without marking anything; with no
+    // fallback configured, the field keeps its current value.
     if (elem.hasAttribute("artifactName")) { 
       item().setArtifactName(elem.getAttribute("artifactName"));
       markAttribute(elem.getAttributeNode("artifactName"));
+    } else if (defaultArtifactName != null) {
+      item().setArtifactName(defaultArtifactName);
     }
     super.parse(elem, elemMap);
   }
@@ -107,7 +144,8 @@
     super.composeAttributes(element);
     MIFPackageOrArtifactRef item = (MIFPackageOrArtifactRef) element;
     // This attribute comes after every inherited one, because super.composeAttributes runs first.
-    xml.attribute("artifactName", item.getArtifactName(), true); 
+    // A null artifact name is written as the configured fallback, if any; the item is not changed.
+    xml.attribute("artifactName", resolveArtifactName(item.getArtifactName()), true); 
   }
 
 
